The image carousel on the home tab starts autoplaying, one page every 3000 ms, as soon as the banner data arrives. Nothing in the fragment ever stops it. It keeps turning when the user switches to another tab, which hides this fragment. It also keeps turning when another activity covers the screen. It even starts turning when a banner reply arrives while the tab is not on screen. The carousel should only turn while the home tab is in front of the user. It should pick up again when the tab comes back. This saves pointless work and page changes that nobody sees.

Right now the carousel is set up in one place only. When a banner reply with at least one image comes back, showAppBannerData rebuilds mImage and mAppBannerDataResult. It then configures mHomeBanner with setDelayTime(3000) and isAutoPlay(true) and calls start(). After that the fragment never touches the banner's playback again. onPause only ends the statistics page. onHiddenChanged only restyles the status bar and calls refreshData when the tab is shown, and does nothing when the tab is hidden. onDestroyView only unbinds.

The library's autoplay is probably driven by a handler that reposts itself after every page change. That means it keeps running whether or not the banner is drawn. The host switches tabs with hide and show, as the comment in onHiddenChanged says. So hiding this tab does not pause the fragment at all. The carousel keeps advancing behind another tab for as long as the user stays there. The same goes for the time another activity sits on top, for example FreeClassListActivity or LiveNewActivity started from this screen.

There is a second, less obvious path. refreshData fires three presenter requests, and the banner reply can arrive at any time after that. If the user opens a free class right after the tab is shown, or switches tabs while the request is in flight, showAppBannerData runs while the fragment is paused or hidden. Its start() then switches autoplay on anyway. Pausing only in onPause and onHiddenChanged would not cover that case. The reply handler itself has to respect whether the tab is on screen.

The banner already has the two calls I need, stopAutoPlay and startAutoPlay. These only remove and repost its autoplay task. They do not rebuild the pages. So I don't have to reconfigure the carousel to pause it. I only have to switch the task off and on at the right moments. I'll wrap them in two small private helpers so every lifecycle point goes through the same logic.

The helpers need to know whether the carousel has ever been started. Before the first reply with images, mImage is empty. Starting autoplay on a banner that was never given images would at best do nothing and at worst make the banner cycle over an empty set. So I add a private boolean that showAppBannerData sets right after start(). The resume helper does nothing while it is false. For symmetry the pause helper also does nothing while it is false.

The flag is never reset. mView is cached and reused by onCreateView, so the banner keeps its configured pages across onDestroyView and a later onCreateView. A started carousel stays started in that sense. When the fragment comes back and resumes, autoplay resumes too.

Next, where to pause and where to resume. Pausing is unconditional wherever the tab stops being visible: in onPause, in onHiddenChanged with hidden true, and in onDestroyView before unbinding. Pausing before unbind also keeps the banner's task from outliving the binding. Resuming is conditional. onPause fires for every fragment in the host, including the hidden ones, and onResume fires for all of them as well. So onResume resumes the carousel only when isHidden() is false. Otherwise a hidden home tab would start autoplaying again the moment the host activity came back.

onHiddenChanged with hidden false resumes only when isResumed() is true. Hide and show transactions can in principle run while the activity itself is not resumed, for example when the host restores its tabs. In that case onResume will take care of it later.

In onResume I deliberately check only isHidden() and not isResumed(). That is the callback that marks the fragment as resumed. I don't want the decision to depend on exactly when the support library updates its state relative to the callback.

For the late-reply path, I keep the existing builder chain and its isAutoPlay(true) exactly as they are. Right after start() I check isHidden() || !isResumed() and call stopAutoPlay when either holds. The carousel still gets its new images and listener. It just waits for onResume or onHiddenChanged to resume it.

I considered passing the visibility result into isAutoPlay instead. I rejected it because that flag probably also governs whether startAutoPlay does anything later. Setting it false would make the later resume a no-op. Stopping right after start keeps the library's own autoplay setting untouched.

Here is an example. Take a banner reply with three entries that have images, and a user who opens another tab for thirty seconds. Today the carousel keeps turning about every 3000 ms behind that tab. That is roughly ten page changes nobody sees, each one probably going through MyLoader and Glide for the neighbouring pages. With the change, onHiddenChanged(true) stops autoplay at once and the banner stays still. When the tab is shown again, onHiddenChanged(false) resumes it, and the refreshed reply rebuilds the pages as it does today.

A second example is the in-flight case. The user taps a free class right after the tab appears. FreeClassListActivity covers the screen and onPause runs. Then the banner reply lands. Today start() sets the carousel turning under the other activity. With the change, the reply finds isResumed() false, stops autoplay immediately after start(), and the carousel stays on its first page until the user comes back and onResume resumes it.

Some things stay untouched: the rotation on iv_teacher_head, the gif and the three requests. View animations and the gif are driven by drawing, so they probably cost nothing while the tab's views are hidden. The refresh on every re-show stays as it is, and so do the banner click handling and the order of calls in onHiddenChanged. Resuming happens before refreshData there, so the old pages turn until the new reply replaces them. The onResume and onPause statistics calls keep their pairing. The new calls simply follow them.

The comment on onHiddenChanged says each re-show restyles the status bar and reloads the requests. It becomes incomplete, so I extend it to mention the carousel. The file's header describes how control flows through lifecycle callbacks, so it gets one sentence on when the carousel turns. I also note the new field's meaning next to it.

A test should pin down the following. Hiding the fragment after a banner reply stops autoplay, and showing it again while resumed restarts it. onResume on a hidden fragment does not restart it. A banner reply delivered while the fragment is paused or hidden leaves autoplay stopped. Before any reply with images, none of the lifecycle paths call into the banner's playback at all.

@@ -6,7 +6,8 @@
  * showAppBannerData and showLiveNowClass. These fill shared fields (items, mAppBannerDataResult,
  * liveInfo) that the click handlers read later, so list, banner and live-card taps act on the
  * latest reply. A static instance and a cached root view let the same fragment and layout be
- * reused.
+ * reused. The carousel only autoplays while the tab is resumed and not hidden behind another tab;
+ * pausing, hiding and tearing down the view stop it, and coming back starts it again.
  */
 package com.lanbelio.androidapp.fragment;
 
@@ -150,6 +151,11 @@
      */
     private List<AppBannerDataResult.InfoBean> mAppBannerDataResult;
     private View mView; // 缓存Fragment view
+    /**
+     * Set once showAppBannerData has started the carousel with images. Autoplay is only paused or
+     * resumed after that; it stays set because the cached view keeps the configured carousel.
+     */
+    private boolean bannerStarted;
 
     /**
      * Shared instance handed out by newInsteance and cleared in onDestroy.
@@ -206,12 +212,19 @@
         // Starts page statistics under the simple class name; onPause ends them under the same
         // key, so the two must stay paired.
         StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
+        // Every fragment in the host gets onResume, hidden tabs included, so the carousel only
+        // picks up again when this tab is the one being shown.
+        if (!isHidden()) {
+            resumeBannerAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticsUtils.endStatis4Fragment(getClass().getSimpleName());
+        // Another activity covers the tab, so the carousel stops turning until onResume.
+        pauseBannerAutoPlay();
     }
 
     private void initView() {
@@ -386,8 +399,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view bindings; mView stays cached and is bound again by the next
-        // onCreateView.
+        // Stops the carousel before the bindings go away, then releases them; mView stays cached
+        // and is bound again by the next onCreateView.
+        pauseBannerAutoPlay();
         unbinder.unbind();
     }
 
@@ -437,6 +451,12 @@
             mHomeBanner.setBannerStyle(1).setImageLoader(new MyLoader()).setImages(mImage).
                     setBannerAnimation(Transformer.Default).setDelayTime(3000).isAutoPlay(true)
                     .setIndicatorGravity(6).setOnBannerListener(this).start();
+            bannerStarted = true;
+            // A reply can land while the tab is hidden or another activity is on top; the carousel
+            // keeps its new images but waits for onResume or onHiddenChanged before turning.
+            if (isHidden() || !isResumed()) {
+                mHomeBanner.stopAutoPlay();
+            }
         }
     }
 
@@ -545,12 +565,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tabs switched with hide and show do not get onResume, so each re-show restyles the
-        // status bar and reloads all three requests here.
+        // Tabs switched with hide and show do not get onResume or onPause, so each re-show
+        // restyles the status bar, resumes the carousel and reloads all three requests here, and
+        // each hide stops the carousel.
         if (!hidden) {
             // 该Fragment是显示状态 则执行设置为显示状态时的方法
             setStatusBar();
+            if (isResumed()) {
+                resumeBannerAutoPlay();
+            }
             refreshData();
+        } else {
+            pauseBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the carousel from turning; does nothing before it has been started with images.
+     */
+    private void pauseBannerAutoPlay() {
+        if (bannerStarted) {
+            mHomeBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel turn again; callers decide whether the tab is actually on screen. Does
+     * nothing before it has been started with images.
+     */
+    private void resumeBannerAutoPlay() {
+        if (bannerStarted) {
+            mHomeBanner.startAutoPlay();
         }
     }
     private void setStatusBar(){
